The sensor dialog can only be opened in an editable form: every row's mode spinner can be changed, and each change alters the unit's sensor and transmits an order. There is no way to show a unit's sensor table for reference only, where the current modes are visible but cannot be touched. Add such a display-only option, and keep today's editable behaviour as the default for existing callers.

Today the adapter takes a context, an activity and a unit. It binds each sensor row with a mode spinner whose listener, on any selection that differs from `getState`, calls `SensorSheetAdapter.setMode` on the unit's own sensor and sends a new `Order` through `MainActivity.transmisson`. Nothing in the constructor or in `getView` allows that path to be switched off. So any screen that wants to show the same type/name/function/range/arc/gen/ioc/status table, with the stored mode in the spinner, also lets the user change modes and send orders. That is wrong for a unit the player should only inspect.

I want a boolean that is fixed when the adapter is built. The existing three-argument constructor delegates to a new four-argument one with `true`, so the one known caller, `MyDialog`, which builds it with `(this.context, activity, this.unit)`, compiles and behaves as it does now. I considered reusing the spinner adapters to mark a read-only row, for example by loading a one-entry list. That would hide the other modes and break the index-equals-state mapping that `setSelection(getState())` depends on, so the spinner must keep the same list and simply stop accepting input.

Two things must hold together. First, `holder.sensor.setEnabled(editable)` runs on every bind, next to where the listener is replaced, because rows are recycled. A spinner enabled by one bind must not carry over into a read-only adapter's row, or the reverse. Second, the listener itself checks `editable` before it calls `setMode` or builds an order. Disabling the widget stops touch input, but `setSelection` still fires `onItemSelected`. The existing state comparison already makes that harmless, and the extra check makes sure that no programmatic selection on a read-only adapter can ever reach `transmisson`. The `order` field and the "position:state" text stay as they are, so the protocol does not change.

Examples. With the default constructor, choosing state 1 on the row at position 2, whose stored state is 0, calls `setMode(unit, sensor, 1)` and transmits an order whose sensor text is "2:1", exactly as now. With the display-only constructor, the same row shows state 0 in a disabled spinner. Binding it calls `setSelection(0)`, which reports 0. That equals `getState`, and `editable` is false anyway, so nothing is changed and nothing is sent. A row whose stored state is 2 simply shows its third entry and stays inert.

A test should check that a display-only adapter leaves every row's spinner disabled, even after a row recycled from an editable adapter is bound. It should also check that forcing a different selection on such a spinner leaves the sensor's state unchanged and sends no order. A further check should confirm that the three-argument constructor still yields enabled spinners and the same "position:state" order text.

@@ -53,11 +53,25 @@
 	 * Holds the most recent order only; each spinner change replaces it.
 	 */
 	private Order order;
+	/**
+	 * When false the rows are display-only: each spinner shows the stored mode but is disabled,
+	 * and no mode change or order is made.
+	 */
+	private final boolean editable;
 
 	public SensorDialogAdapter(Context context, Activity act, Unit unit) {
+		this(context, act, unit, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with {@code editable} false the sensors are
+	 * only shown and their modes cannot be changed from this list.
+	 */
+	public SensorDialogAdapter(Context context, Activity act, Unit unit, boolean editable) {
 		inflater = LayoutInflater.from(context);
 		this.activity = act;
 		this.unit = unit;
+		this.editable = editable;
 		// This is the unit's own list, so setMode in the listener changes the unit's sensors.
 		sensors = unit.getSensors();
 		spinnerAdapter1 = ArrayAdapter.createFromResource(context, R.array.sensor1,
@@ -153,6 +167,9 @@
 		holder.ioc.setTypeface(Typeface.MONOSPACE);
 		holder.status.setTypeface(Typeface.MONOSPACE);
 
+		// Set on every bind, so a recycled row takes this adapter's editable setting.
+		holder.sensor.setEnabled(editable);
+
 		// The listener is replaced on each bind, so a recycled row's spinner acts on its current
 		// position and not on an earlier one.
 		holder.sensor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -160,8 +177,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int state, long arg3) {
 				// `setSelection` below reports the sensor's current state; as that equals
-				// `getState`, no mode change or order follows.
-				if (sensors.get(position).getState() != state) {
+				// `getState`, no mode change or order follows. A display-only adapter never
+				// changes a mode or sends an order.
+				if (editable && sensors.get(position).getState() != state) {
 					SensorSheetAdapter.setMode(unit, sensors.get(position), state);
 					order = new Order(unit.getId(), unit.getPlayer().getName());
 					// The order text is "position:state", so setting sensor 2 to state 1 sends
